Pushed messages reach the user only when a screen reads them on opening. If the screen is already running when the next message is opened, its text is silently lost. When the system rebuilds the screen, a message already answered appears again. Screens that take pushed messages should also show those arriving while they are alive, once the screen is in front, with several waiting ones together in one dialog. An answered message must not return after a rebuild; an unanswered one must. Screens that never ask for pushed messages should behave as before.

Today receiverPushMessage takes the extras of mIntent, looks up the string under "dialog", and if it is not empty hands it straight to showOneDialog. That is the whole delivery path. It runs when a subclass calls it, and it knows about exactly one intent, the one held in mIntent at that moment. mainContainer calls it once while it is being created, right after initView and guideView.

The first gap follows from that. When Android brings an existing activity forward with a fresh intent, it does not create it again; it calls onNewIntent. This base class does nothing with that intent, so a "dialog" text on it goes nowhere unless a subclass steps in. Whether a given screen is reused this way depends on its launch mode and on the flags of the sender, which I still have to check for the main screen, but the base class should be right in both cases.

The second gap is the reverse. Nothing records that a message has been dealt with: both dialog callbacks are empty. The portrait lock avoids rotation, but a language change or a killed background process still makes the system rebuild the activity. The launch intent comes back with its extras, the subclass calls receiverPushMessage again, and the user gets the same text a second time.

Take a launch intent with "dialog" set to "A". Under the present lines A is shown on creation. If an intent with "B" then arrives at the living screen, B is never shown; if the screen is rebuilt after the user has pressed the button on A, A is shown again. Under the new lines A is shown on the first resume, B on the resume after its arrival, and a rebuild after both are answered shows nothing.

I split the work into collecting a text and showing it. Collecting puts the text on two lists: waitingPush, for what no dialog has shown yet, and unreadPush, for what the user has not answered. Showing empties the first list, and the dialog callbacks remove entries from the second. One list would not do, because a text that is on display but unanswered must not be shown twice in the same instance, yet must survive a rebuild that tears the dialog down.

To avoid reading an intent twice I remember the last one read and compare by identity. A plain "already taken" flag looks simpler, but it would break a subclass that assigns a newer intent to mIntent and calls receiverPushMessage again, which works today and should go on working. Removing the extra from the intent is also tempting, but after a process death the system hands back its own copy with the extra intact, so that covers only half of the rebuilds.

After a rebuild the remembered intent is set from getIntent() whenever the saved state contains the unread list. This rests on the subclass filling mIntent from getIntent(), which is probably what it does, since that is where launch extras live. The saved list is written even when it is empty, and that matters: an empty list says that the launch message was read and answered, while a missing one says that this screen never took messages. The restore step therefore tests for null, not for emptiness.

Showing now waits until the activity is in front. Until now the dialog opens inside receiverPushMessage, which for the main screen means during creation; now it opens in onResume a moment later. That gives one rule for both sources, because a new intent is delivered to a paused activity and a resume follows. I show the messages right after super.onResume(), before the update check, so a pushed message is still requested ahead of anything the check may put up.

If several texts are waiting, they go into one dialog, one per line. Showing them one after another would need a reliable signal that the previous dialog has closed. The callbacks cover the sure and cancel buttons, but I would have to check whether a dismissal with the back key reports anything at all. If it did not, a chain would stall and later messages would never appear. Joining avoids that dependence, and a single message keeps its exact text and the same title.

That same uncertainty shapes the meaning of answered. Only onClickSure and onClickCancel count. If a dialog can be closed without either, its text stays on the unread list and returns after a rebuild, though not on a mere resume, because it has already left the waiting list. Repeating a message the user waved away seems a smaller harm than losing one. Each dialog holds its own copy of the texts it shows, so answering it does not mark a later arrival as read.

Not every screen built on this class wants pushed messages. BaseActivityF sits on top of it, and other screens probably do through that class, and none of them should start opening dialogs because an intent happens to carry an extra called "dialog". So calling receiverPushMessage is what signs a screen up; onNewIntent and the saving of state do nothing for pushed messages until that has happened. The call mainContainer makes today is therefore enough, with no change there.

Two smaller points come with it. A null mIntent currently fails with a NullPointerException on getExtras(); the collecting step treats it as having no message, which it needs anyway now that it takes any intent. And ac may still be unset when the screen resumes, which is why the update check tests it. The display step does the same and leaves the texts waiting for the next resume instead of passing null to the dialog.

There are limits I accept. A subclass that overrides onNewIntent or onSaveInstanceState without calling super opts out of that part, and then gets what it has now. I also do not filter identical texts from different intents: two separate pushes with the same wording are two messages, and removing them one at a time on answer keeps the count right. If an intent is both passed to super.onNewIntent and assigned to mIntent before another receiverPushMessage call, the identity check keeps it from being shown twice.

A test should pin the cases where behaviour differs. Launch with "A", resume, and expect one dialog with A. Deliver "B" and then "C" before the next resume and expect a single dialog with B and C on separate lines. Answer everything, save and recreate, and expect no dialog; recreate without answering and expect the texts again. A screen that never calls receiverPushMessage should show nothing for an intent carrying "dialog", and a screen whose mIntent is null should open without an exception.

@@ -4,6 +4,9 @@
  * and onClickEvent; onClick forwards every click to onClickEvent. The back key either returns to
  * tab 0 through the backTaskView hook or runs a two-press exit, using the static isExit flag that
  * mHandler clears. The fields context, ac and mIntent are not assigned in this class.
+ * A screen that calls receiverPushMessage takes pushed messages: the texts come from mIntent and
+ * from intents delivered to the running screen, wait until the screen is in front, and are kept
+ * across a rebuild by the system until the user answers the dialog.
  */
 package com.example.zngkdt.mvp.Base;
 
@@ -28,6 +31,7 @@
 import com.example.zngkdt.framework.tools.updateapp.UpdateUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -47,6 +51,37 @@
 	public AC ac;
 	public Intent mIntent = null;
 	public View view;
+
+	/**
+	 * Saved-state key of the unread messages. It is only written by screens that take pushed
+	 * messages, so its presence also tells that the launch intent was already read.
+	 */
+	private static final String STATE_UNREAD_PUSH = "unreadPushMessages";
+
+	/**
+	 * Set by receiverPushMessage; screens that never call it ignore pushed messages.
+	 */
+	private boolean receivesPush = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront = false;
+
+	/**
+	 * The intent read last, so that the same one is not read twice.
+	 */
+	private Intent lastPushIntent = null;
+
+	/**
+	 * Messages that no dialog of this instance has shown yet.
+	 */
+	private final ArrayList<String> waitingPush = new ArrayList<>();
+
+	/**
+	 * Messages the user has not answered yet, whether shown or still waiting.
+	 */
+	private final ArrayList<String> unreadPush = new ArrayList<>();
 	
 	protected void onCreate(Bundle savedInstanceState){
 		// A window feature must be requested before content is set, so this runs before
@@ -58,6 +93,8 @@
 		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		Autil.addActivity(this); 
 		super.onCreate(savedInstanceState);
+		// Subclasses call receiverPushMessage after this, so it already knows what was read.
+		restorePushMessages(savedInstanceState);
 	}
 	
 	
@@ -65,6 +102,29 @@
 	 * 初始化控件
 	 */
 	protected abstract void initView();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(receivesPush){
+			// Written even when empty: an empty list means that everything was answered.
+			outState.putStringArrayList(STATE_UNREAD_PUSH, new ArrayList<String>(unreadPush));
+		}
+	}
+
+	private void restorePushMessages(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_UNREAD_PUSH);
+		if(saved==null){
+			return;
+		}
+		// The launch intent still carries its message, but the previous instance has read it.
+		lastPushIntent=getIntent();
+		unreadPush.addAll(saved);
+		waitingPush.addAll(saved);
+	}
 	
 
 	protected void openActivity(Class<?> pClass) {
@@ -153,28 +213,74 @@
 		return map;
 	}
 
+	/**
+	 * Signs this screen up for pushed messages and reads the one in mIntent, which a subclass
+	 * must assign before this runs. The dialog opens once the screen is in front.
+	 */
 	public void receiverPushMessage(){
-		// mIntent must be assigned by a subclass before this runs.
-		Bundle bundle=mIntent.getExtras();
+		receivesPush=true;
+		collectPushMessage(mIntent);
+		showWaitingPush();
+	}
+
+	/**
+	 * Queues the message carried by the intent, if there is one and it was not read before.
+	 */
+	private void collectPushMessage(Intent intent){
+		if(intent==null || intent==lastPushIntent){
+			return;
+		}
+		lastPushIntent=intent;
+		Bundle bundle=intent.getExtras();
 		if(bundle!=null){
 			String message=bundle.getString("dialog");
 			if(!StringUtil.isNullOrEmpty(message)){
 
-				// Both callbacks are empty, so the dialog only displays the pushed message.
-				DialogUtil.getInstanse().showOneDialog(ac,new DialogUtil.onChange() {
-							@Override
-							public void onClickSure() {
-
-							}
-							@Override
-							public void onClickCancel() {
-
-							}
-				}, message, null, "消息内容");
+				waitingPush.add(message);
+				unreadPush.add(message);
 			}
 		}
 
 		return;
+	}
+
+	/**
+	 * Shows all waiting messages in one dialog, one per line. They go on waiting while the
+	 * screen is not in front or ac is null.
+	 */
+	private void showWaitingPush(){
+		if(!isInFront || ac==null || waitingPush.isEmpty()){
+			return;
+		}
+		// The dialog keeps its own copy, so answering it does not touch later messages.
+		final ArrayList<String> shown=new ArrayList<>(waitingPush);
+		waitingPush.clear();
+
+		StringBuilder text=new StringBuilder();
+		for(String message : shown){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(message);
+		}
+
+		DialogUtil.getInstanse().showOneDialog(ac,new DialogUtil.onChange() {
+					@Override
+					public void onClickSure() {
+						markPushRead(shown);
+					}
+					@Override
+					public void onClickCancel() {
+						markPushRead(shown);
+					}
+		}, text.toString(), null, "消息内容");
+	}
+
+	private void markPushRead(ArrayList<String> messages){
+		// Removed one by one, because another unread message may have the same text.
+		for(String message : messages){
+			unreadPush.remove(message);
+		}
 	}
 
 	public void guideView(){
@@ -195,8 +301,20 @@
 	public abstract void onClickEvent(View v);
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(receivesPush){
+			collectPushMessage(intent);
+			// Usually still paused here; onResume then shows the message.
+			showWaitingPush();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront=true;
+		showWaitingPush();
 		// The update check is skipped while ac is null.
 		if(ac!=null) {
 			UpdateUtil.UpdateCheck(ac); //更新接口
@@ -207,6 +325,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront=false;
 		MobclickAgent.onPause(this);
 	}
 
